Submitting a verification selfie can fail without telling the user anything. If no photo is available when submit is tapped, the loading dialog comes up and stays. An upload that returns no attachment just closes the dialog. A rejected photo shows nothing when the server sends no message, and a compression failure without a message has no text to show. A camera result that carries no photo is ignored too.

Each of these cases should end with a readable message and no loading dialog left on screen, in both submit flows. Messages that already have text must stay as they are.

The submit path has several exits where the user gets no explanation, and one where the screen is left blocked. They are small separate gaps, but they share one effect: someone taps submit, or returns from the camera, and cannot tell whether anything happened. I want every failure on this path to finish the same way, with the loading dialog gone and a sentence on screen.

The worst case is at the top of verifyPhoto and verifyWithoutLogin. Both call showLoading() first and only then read uploadPhotoEntity?.path, returning if it is null. Nothing on that return path calls dismissLoading(), so the dialog stays up with no request running behind it. The comment in verifyPhoto even describes this order. The cause is purely the sequence of the two statements.

The simplest cure would be to call dismissLoading() before returning. I prefer to check the path before showLoading(), because then there is no dialog to clean up and no flicker. The check also needs to say why nothing was sent, and it is identical in the two flows, so it belongs in one helper, takenPhotoPath(), which shows the toast and returns null. Each caller keeps its short `?: return` form.

I let that helper treat an empty path like a missing one. Today an empty string passes the null check and goes to compressByCompressor, which probably fails on it with some technical message. An empty path can never name a photo, so asking for a new one is more useful. This is a deliberate small difference: for a path of "", the user sees the request to take the photo again instead of whatever the compressor reports.

showError has a gap of its own. For ERROR_VERIFY_PHOTO_FAIL it passes `it.message ?: return` as the dialog content, so a null message leaves the method before the dialog is built. For every other code it hands it.message straight to textToast, which has nothing to display when the message is null. The rejection code is exactly the one where the user must act, so staying silent there is the wrong choice.

I compute the text once at the top of showError, before the branch on the code, and use it for both the dialog and the toast. The fallback applies when the message is null or blank. Blank matters because a server can send an empty string as easily as no field at all, and a dialog with empty content and an OK button explains no more than no dialog. The choice between dialog and toast still depends only on the code.

Take the rejection code with a null message as an example. Under the present lines showError returns and the screen shows nothing. Under the new lines the dialog opens with "Verification could not be submitted. Please try again." and the usual OK button. With the same code and the message "Face not visible", both versions open the dialog with "Face not visible". With another code and an empty message, the present toast has no text, while the new one carries the same fallback sentence.

The compression callbacks have the same weakness. Both onError implementations dismiss the loading dialog and then toast throwable.message, which is null for any exception created without one. An OutOfMemoryError or a plain IOException() are ordinary ways for that to happen during image work. I keep the throwable's own text when it has any, since replacing it would change what users see today, and otherwise show a sentence saying that the photo could not be processed. One helper, showCompressError, serves both flows so that they cannot drift apart.

The flow without login has one further silent exit. After the upload it calls bindPhoto with the first attachId if the list is not empty, and otherwise only dismisses the loading dialog. For an empty list the user currently sees the dialog vanish and is still on the same screen, which could easily be mistaken for success. The new lines dismiss the dialog and then toast the same submit failure sentence as showError. For a list with one entry nothing differs: bindPhoto gets that entry's attachId and the loading dialog is left to it.

The camera result is the remaining gap. onActivityResult accepts typeCamera with RESULT_OK and then runs its block only if the "camera_result" asset is present. If the camera screen reports success but delivers no asset, the user comes back to an unchanged screen with no hint. I read the asset into a local value first, and when it is null I show the missing photo message and return. A cancelled camera must stay quiet, and it does, because the check sits inside the existing RESULT_OK condition.

On a retake, an earlier photo may already be held. A result without an asset does not touch uploadPhotoEntity, so the earlier photo remains available for submission, as it does today. That influences the wording: the message says that no photo was received, which is true both for this case and for a submit without any photo, and it does not claim that the screen holds nothing.

The three sentences go into the companion object as private constants beside imageHeight. String resources would be the better home if the screen is to be translated, but that means touching resource files as well, and I want this confined to the activity. Moving them later is easy because each text exists once. They are private, so nothing outside the class can come to depend on them, and typeCamera and imageHeight keep their names and values. VerifyPhotoTest refers to the activity by its class, which does not change either.

Several comments describe the old behaviour and have to follow the code. The one in verifyPhoto about the dialog already being up becomes false, as do the descriptions of a null message in showError and of the empty list in verifyWithoutLogin. The remark that any other camera result leaves the screen unchanged needs the missing asset case spelled out. If I left them, the next reader would trust a comment that contradicts the code below it.

Tests should pin down the end state of each failure. A submit with no photo, in either flow, should show the missing photo text and never call showLoading(). A rejection with a null or blank message should still open the dialog, while one with real text must show exactly that text. An empty upload list should dismiss loading and toast the submit failure, without calling bindPhoto. A RESULT_OK without an asset should produce the missing photo text, and a cancelled result should produce none. A compression error should be tried both with and without a message, since preserving an existing message is as much a part of the behaviour as the fallback.

@@ -182,14 +182,14 @@
      * VerifyIdSuccessEvent, logs two analytics events and closes the screen.
      */
     private fun verifyPhoto() {
+        // The path is checked first, so a submit without a photo never brings up the loading
+        // dialog.
+        val path = takenPhotoPath() ?: return
+
         showLoading()
 
-        // The loading dialog is shown before this check, so the path is read only after the dialog
-        // is already up.
-        val path = uploadPhotoEntity?.path ?: return
-
         // The photo is compressed before the upload. A compression error removes the loading dialog
-        // and shows its message.
+        // and shows its message, or a default text when it has none.
         ImageCompressorUtils.compressByCompressor(path, object : ImageCompressorUtils.Callback<File> {
             override fun onSuccess(file: File) {
                 file?.let {
@@ -229,26 +229,54 @@
 
             override fun onError(throwable: Throwable) {
                 dismissLoading()
-                ToastUtils.textToast(throwable.message)
+                showCompressError(throwable)
             }
         })
     }
 
     /**
-     * ERROR_VERIFY_PHOTO_FAIL is shown as a dialog with the server message; if that message is
-     * null the method returns and nothing is shown. Every other code becomes a toast.
+     * ERROR_VERIFY_PHOTO_FAIL is shown as a dialog, every other code as a toast. Both carry the
+     * server message, or submitFailedMessage when that message is null or blank.
      */
     private fun showError(it: ApiException) {
+        val message = messageOrDefault(it.message, submitFailedMessage)
         if (it.code == ErrorCode.ERROR_VERIFY_PHOTO_FAIL.code) {
             CustomAlertDialog(
                 this@VerifyBySelfieActivity,
-                content = it.message ?: return,
+                content = message,
                 rightText = string(com.ralrofen.common.R.string.label_ok),
                 rightBtnColor = com.ralrofen.libs.R.color.text_theme
             ).show()
         } else {
-            ToastUtils.textToast(it.message)
-        }
+            ToastUtils.textToast(message)
+        }
+    }
+
+    /**
+     * Reports a photo that could not be compressed, in either submit flow.
+     */
+    private fun showCompressError(throwable: Throwable) {
+        ToastUtils.textToast(messageOrDefault(throwable.message, photoUnreadableMessage))
+    }
+
+    /**
+     * Keeps a message that has text; a null or blank one is replaced by the default.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
+
+    /**
+     * Path of the photo to submit. Without a usable path the user is asked to take the photo
+     * again and null is returned.
+     */
+    private fun takenPhotoPath(): String? {
+        val path = uploadPhotoEntity?.path
+        if (path.isNullOrEmpty()) {
+            ToastUtils.textToast(photoMissingMessage)
+            return null
+        }
+        return path
     }
 
     companion object {
@@ -262,6 +290,18 @@
          * been taken.
          */
         const val imageHeight = 183   //dp
+        /**
+         * Shown when the camera screen returns no photo, or when there is none to submit.
+         */
+        private const val photoMissingMessage = "No photo was received. Please take the photo again."
+        /**
+         * Shown when compressing the photo fails without a message of its own.
+         */
+        private const val photoUnreadableMessage = "The photo could not be processed. Please take it again."
+        /**
+         * Shown when the server gives no reason for a failed submit.
+         */
+        private const val submitFailedMessage = "Verification could not be submitted. Please try again."
     }
 
     /**
@@ -335,17 +375,23 @@
     }
 
     /**
-     * Accepts only a result with request code typeCamera, RESULT_OK and a "camera_result" asset;
-     * any other result leaves the screen unchanged.
+     * Accepts only a result with request code typeCamera, RESULT_OK and a "camera_result" asset.
+     * If only the asset is missing, the user is told so; any other result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == typeCamera && resultCode == RESULT_OK) {
             Flog.v("++onActivityResult  assetsassetsassets++")
+            val photo = data?.extras?.getParcelable<AssetEntity>("camera_result")
+            // A photo from an earlier attempt is kept and can still be submitted.
+            if (photo == null) {
+                ToastUtils.textToast(photoMissingMessage)
+                return
+            }
             // Swaps the layout into review mode: shows the taken photo, hides the guide block and
             // take-photo button, shows the submit area, changes the title and shrinks the guide
             // image.
-            data?.extras?.getParcelable<AssetEntity>("camera_result")?.let {
+            photo.let {
                 uploadPhotoEntity = it
                 ivResult.visible()
                 ivResult.load(
@@ -397,12 +443,13 @@
     /**
      * Submit without login: compresses and uploads with uploadFile, then passes the first returned
      * attachId to bindPhoto, which dismisses the loading dialog when it finishes. An empty result
-     * list only dismisses loading, and an upload error dismisses it before showError.
+     * list dismisses loading and shows submitFailedMessage, and an upload error dismisses it
+     * before showError.
      */
     private fun verifyWithoutLogin() {
+        val path = takenPhotoPath() ?: return
+
         showLoading()
-
-        val path = uploadPhotoEntity?.path ?: return
 
         ImageCompressorUtils.compressByCompressor(path, object : ImageCompressorUtils.Callback<File> {
             override fun onSuccess(file: File) {
@@ -417,10 +464,12 @@
                     ApiService.getApi().uploadFile(requestBody.build().parts.toMutableList())
                         .compose(RxUtil.ioMain())
                         .subscribe(HttpResultSubscriber(this@VerifyBySelfieActivity, {
-                            if (it.isNotEmpty())
+                            if (it.isNotEmpty()) {
                                 bindPhoto(it[0].attachId)
-                            else
+                            } else {
                                 dismissLoading()
+                                ToastUtils.textToast(submitFailedMessage)
+                            }
                         }, {
                             dismissLoading()
                             showError(it)
@@ -434,7 +483,7 @@
 
             override fun onError(throwable: Throwable) {
                 dismissLoading()
-                ToastUtils.textToast(throwable.message)
+                showCompressError(throwable)
             }
         })
     }
